Every rotation or other configuration change of the anonymous review screen posts the same mstid/rptid request again. The screen then stays empty until the reply arrives. An already loaded review should redraw at once from what was fetched, without another server round trip.

Right now onCreate always ends in requestData(). When the activity is recreated after a configuration change, it binds the views, reads the extras and posts usr_get_mstrptevaluation again. The reply is the same as before. Only when it comes back does processContent parse it with Gson and updateUI fill the score, stars, comment text and labels. So each rotation costs a network round trip, and the user sees a blank header and comment area in the meantime. Nothing from the first successful reply is kept.

The reply is a small JSON string: a score, a star value, the suggest text and a short id list. I will keep the raw content of the last reply whose ret was 0 and put it into the saved-instance Bundle. On recreation, onCreate feeds that string back through processContent instead of calling requestData. Going through processContent rather than storing the parsed fields one by one keeps a single code path for drawing. The star prompt and label texts are still resolved through ConfUtils exactly as after a fresh load. initView and initData still run first, so the title, the back button and the masterName/masterHead extras that updateUI reads are set either way.

Only a successful load is remembered: the field is set in case 0, after updateUI returns without throwing. A -1 reply, or a reply whose parse fails in the network callback, leaves nothing saved. A rotation in that state retries the request just as it does today. If replaying the saved string throws for any reason, onCreate logs it and falls back to requestData, so the screen loads from the server as it does today. onFailure and the toasts are unchanged. Tests should cover three cases: recreation after a ret 0 reply posts no request; recreation after a -1 reply posts one; and a null savedInstanceState behaves exactly as now.

Example: the first load returns ret 0 with score 4 and two ids. Today, a rotation sends mstid and rptid again and shows two labels only after the reply. With the saved string, the four stars, prompt entry 3 and two labels appear during onCreate with no request. If the first reply is ret -1, a rotation still posts the request.

@@ -36,6 +36,8 @@
     private String masterID;
     private int orderID;
     private TextView tv_commentContent;
+    // Raw reply of the last successful (ret 0) load, kept across configuration changes.
+    private String evaluationContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,26 @@
         setContentView(R.layout.activity_worker_evaluation);
         initView();
         initData();
-        requestData();
+        String savedContent = savedInstanceState != null ? savedInstanceState.getString("evaluationContent") : null;
+        if (savedContent != null) {
+            // Redraw from the saved reply instead of posting the same request again.
+            try {
+                processContent(savedContent);
+            } catch (Exception e) {
+                Log.d("", e.toString());
+                requestData();
+            }
+        } else {
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (evaluationContent != null) {
+            outState.putString("evaluationContent", evaluationContent);
+        }
     }
     public void initView(){
         evaluation_information = (WorkerInformation) findViewById(R.id.evaluation_information);
@@ -115,6 +136,7 @@
                 break;
             case 0:
                 updateUI(workerEvaluationBean);
+                evaluationContent = content;
                 break;
         }
     }
